The setup code in the channel filter panel repeats itself, and that makes it hard to see what each control does. The category spinner gets the same selection listener twice. The search field's active and inactive icon pairs are spelled out in two places. Every spinner listener carries an empty nothing-selected callback. The sort setup fetches the signed-in user and its repository again, even though both are already in hand. The setup should be trimmed so that each behaviour is stated once. Users should see no difference: same icons, same reloads, same restored selections.

Today `onCreateView` builds four controls against `filterState`. The category spinner is set up first: it gets its adapter, the stored category is looked up with `getPosition`, and then an anonymous `Spinner.OnItemSelectedListener` is installed that calls `filterState.selectCategory(categoryAdapter.getItem(position))`. A few blocks later, right after the favorites checkbox gets its `FavoritesOnlyCheckListener`, the identical anonymous listener is built and installed on `categorySpinner` a second time. Because `setOnItemSelectedListener` replaces rather than adds, the second install silently overrides the first. The two bodies match character for character. The duplicate changes nothing at runtime, but a reader has to compare the two to be sure, and anyone editing one copy may forget the other.

The search field shows the same kind of repetition. Before the watcher is attached, a non-empty `searchQuery` sets `ic_search_active` on the left and `ic_content_backspace` on the right. Inside `onTextChanged`, the same pair is set for non-empty text, and the inactive pair, `ic_search` with a right drawable of 0, is set otherwise. The mapping from "has text" to "which icons" therefore lives in two places. The comment on the initial block even says it matches what the watcher shows, which is exactly the kind of invariant that should be enforced by sharing code, not by a comment.

Then there is the boilerplate. All three spinner listeners implement `onNothingSelected` with an empty body and only use the `position` argument of `onItemSelected`. That is three copies of the same scaffolding around one to four meaningful lines each.

Finally, the sort setup builds `SortAdapter` with `UserManager.getInstance(activity).currentUser`, although the method already holds `userManager` and `currentUser` from its first two lines. The saved sort order is read through `currentUser.channelRepository.sortOrder` even though `filterState` was assigned that same repository earlier in the method. `UserManager` is probably a per-process singleton, so the second `getInstance` call probably returns the same manager with the same current user. Using the locals says that directly and removes any doubt about two lookups disagreeing.

My plan starts with a small private abstract nested class, `PositionSelectedListener`, that implements `AdapterView.OnItemSelectedListener`. Its final `onItemSelected` forwards just the position to an abstract `onPositionSelected(int)`, and its final `onNothingSelected` does nothing. The category and sort listeners become anonymous subclasses that only state what they do with a position. I keep the first category install, the one next to the adapter and the selection fix, and delete the duplicate after the checkbox. The listener that ends up active is the same code as today, so category selection behaves exactly as before.

For the search icons I add a private `showSearchIcons(boolean active)` that sets either the active pair or the inactive pair on `searchField`. The watcher calls it with `s.length() > 0`. The initial block keeps its `TextUtils.isEmpty` guard and calls `showSearchIcons(true)` inside it. I deliberately do not call the helper unconditionally with `false` for an empty stored query. Today nothing touches the drawables in that case, and the layout's own defaults apply. Forcing `ic_search` and 0 would probably be harmless, but it would be a behaviour change I cannot confirm from this code, and a refactor should not smuggle one in.

I considered folding the category position lookup and the sort linear search into one helper as well. They are not the same operation, though. The category side relies on the adapter's own `getPosition`, which probably uses `equals`, while the sort side walks the items with `AppUtils.equalsNullSafe`. Merging them would either change the category lookup's equality semantics or add an indirection with a single caller, so I leave both alone. I also leave the comparison guards inside the listeners untouched. The sort listener still publishes and reloads only when `equalsNullSafe` says the order changed, and the watcher still reloads only when the text differs from the stored query.

The helper and the nested class both go at the end of the class, after `onDestroyView`. Neither is visible outside the fragment. `activity` and `filterState` stay package-visible with their current names, because `SearchKeyListener` and `FavoritesOnlyCheckListener` reach into the fragment. `TvActivity` only constructs the fragment with the no-argument constructor, which is untouched. No imports change: `AdapterView` is already imported, and `Spinner` is still used for the casts. The `@SuppressWarnings("deprecation")` stays because `setBackgroundDrawable` is still called.

Two examples show the behaviour is unchanged. Suppose the stored query is "news". Before and after, the initial block sees a non-empty query and shows `ic_search_active` with `ic_content_backspace`. `setText("news")` runs before the watcher exists, so nothing reloads. Tapping the clear image calls `setText("")`. The watcher sees a length of 0, so the helper sets `ic_search` and a right drawable of 0, exactly the two calls the old else branch made. Then "" differs from "news", so `searchQuery` becomes "" and `loadChannels` runs once.

Now suppose the saved sort order equals the item at index 2. The loop, now reading it through `filterState.sortOrder`, finds index 2 and calls `setSelection(2)`. When the spinner reports that selection, `onPositionSelected(2)` fetches the same item, `equalsNullSafe` returns true, and nothing is published or reloaded, just as the old `onItemSelected` behaved.

Two edge cases need checking. When there is no signed-in user, the early return still happens before any of this code runs, so `filterState` and `categoryAdapter` stay null and `onDestroyView` still skips the cancel. Because the nested listener's `onItemSelected` is final and only forwards the position, no subclass can accidentally reintroduce different handling of `parent`, `view` or `id`. None of the three listeners used those arguments anyway.

A test should pin down a few things. Typing text and clearing it flips the two drawables exactly as before. Restoring a saved query or checkbox value does not trigger `loadChannels`. Selecting a different sort entry publishes once and reloads once, while re-reporting the current entry does neither. Selecting a category still reaches `selectCategory` with the adapter item at that position, which also confirms that dropping the second install left a working listener in place.

@@ -73,22 +73,17 @@
 			categorySpinner.setSelection(selected);
 		}
 
-		categorySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+		categorySpinner.setOnItemSelectedListener(new PositionSelectedListener() {
+			@Override
+			void onPositionSelected(final int position) {
 				filterState.selectCategory(categoryAdapter.getItem(position));
-			}
-
-			@Override
-			public void onNothingSelected(final AdapterView<?> adapterView) {
 			}
 		});
 
 		// An existing query shows the active search icon and the clear button right away, matching
 		// what the text watcher shows for non-empty text.
 		if (!TextUtils.isEmpty(filterState.searchQuery)) {
-			searchField.setLeftDrawableRes(R.drawable.ic_search_active);
-			searchField.setRightDrawableRes(R.drawable.ic_content_backspace);
+			showSearchIcons(true);
 		}
 
 		searchField.getEditText().setHint(R.string.fragment_tv_filter_search_field_hint);
@@ -106,13 +101,7 @@
 		searchField.getEditText().addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(final CharSequence s) {
-				if (s.length() > 0) {
-					searchField.setLeftDrawableRes(R.drawable.ic_search_active);
-					searchField.setRightDrawableRes(R.drawable.ic_content_backspace);
-				} else {
-					searchField.setLeftDrawableRes(R.drawable.ic_search);
-					searchField.setRightDrawableRes(0);
-				}
+				showSearchIcons(s.length() > 0);
 				final String query = s.toString();
 				// Channels reload only when the text differs from the stored query, so a callback
 				// with unchanged text loads nothing.
@@ -139,22 +128,12 @@
 		favoriteCheckBox.setChecked(filterState.favoritesOnly);
 
 		favoriteCheckBox.setOnCheckedChangeListener(new FavoritesOnlyCheckListener(this));
-		categorySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				filterState.selectCategory(categoryAdapter.getItem(position));
-			}
-
-			@Override
-			public void onNothingSelected(final AdapterView<?> adapterView) {
-			}
-		});
-
-		sortAdapter = new SortAdapter(activity, UserManager.getInstance(activity).currentUser);
+
+		sortAdapter = new SortAdapter(activity, currentUser);
 		sortSpinner.setAdapter(sortAdapter);
-		sortSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+		sortSpinner.setOnItemSelectedListener(new PositionSelectedListener() {
+			@Override
+			void onPositionSelected(final int position) {
 				final NamedId item = sortAdapter.getItem(position);
 				// A spinner also reports its initial selection; this comparison keeps that report
 				// from publishing the same order again.
@@ -163,13 +142,9 @@
 					filterState.loadChannels();
 				}
 			}
-
-			@Override
-			public void onNothingSelected(final AdapterView<?> adapterView) {
-			}
-		});
-
-		final NamedId sortOrderSaved = currentUser.channelRepository.sortOrder.getValue();
+		});
+
+		final NamedId sortOrderSaved = filterState.sortOrder.getValue();
 		// The saved order is found by a linear search with equalsNullSafe; when no item matches,
 		// the spinner keeps its default selection.
 		for (int i = 0; i < sortAdapter.getCount(); ++i) {
@@ -202,4 +177,36 @@
 
 	}
 
+	/**
+	 * Shows the active search icon with the clear button, or the plain search icon without it.
+	 */
+	private void showSearchIcons(final boolean active) {
+		if (active) {
+			searchField.setLeftDrawableRes(R.drawable.ic_search_active);
+			searchField.setRightDrawableRes(R.drawable.ic_content_backspace);
+		} else {
+			searchField.setLeftDrawableRes(R.drawable.ic_search);
+			searchField.setRightDrawableRes(0);
+		}
+	}
+
+	/**
+	 * Selection listener for the filter spinners, which only use the selected position and ignore
+	 * the nothing-selected callback.
+	 */
+	private abstract static class PositionSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+			onPositionSelected(position);
+		}
+
+		@Override
+		public final void onNothingSelected(final AdapterView<?> adapterView) {
+		}
+
+		abstract void onPositionSelected(int position);
+
+	}
+
 }
